The no-op demux/decode wrapper only works for callers that name every target time. Frame-by-frame decoding always returns -1 and draws nothing, and decoding never reports complete, so a caller stepping until the end gets no frames and never finishes.

Let whoever builds the wrapper optionally supply a frame rate and duration. Stepping should then deliver evenly spaced frames from zero, seeks should land on the containing frame's start, the next position should be truthful, and completion should follow the last frame. Unusable rates or durations should be rejected. Without them, everything must behave as today.

The wrapper stands in for a decoder when there is no media to read. Its targeted decode is useful: it records the requested time and asks the rendering delegate to draw there. The untargeted overload, which takes only renderToSurface, is a constant -1L. It draws nothing and moves nothing, and isDecodingComplete is initialised to false behind a private setter, with nothing in this class that turns it true.

Together those two facts make the sequential path a dead end. A loop that calls decodeFrameAndAdvance(true) until isDecodingComplete becomes true never gets a frame and never leaves. The two position getters have a related weakness: nextDecodedFramePtsUs and currentDecodedFramePtsUs both return decodeFramePtsUs, so the next position is simply the current one under another name.

The cause is that the wrapper has no notion of which frames exist. A real source takes its spacing and its end from the media, whereas here there is nothing to take them from, so the information has to come from whoever constructs the wrapper. A frame rate and a duration are enough to define every frame, and I put them in a small nested FrameTimeline that owns the arithmetic. The wrapper keeps only an index of the frame to deliver next.

This has to be opt-in. The factory constructs the wrapper with three arguments, and an existing test expects -1 from an untargeted decode with rendering on, so inventing a default of 30 frames per second would change results callers get today. The timeline is therefore a fourth constructor parameter defaulting to null, with JvmOverloads so that the three-argument constructor also remains for Java callers and compiled code. With null, seekTo still returns exactly what it is given, the next getter still mirrors decodeFramePtsUs, and completion stays false.

I considered deriving the end from updateTrim, since a trim range sounds like a natural boundary. The file's header says updateTrim does nothing, and a range alone would not give a spacing between frames anyway. Mixing trim semantics into this would also raise the question of what a seek outside the range means. Trim stays ignored, and the duration states the end explicitly.

A frame interval in microseconds looks simpler than a rate, but it drifts. At 30 frames per second the interval truncates to 33,333, and 30 such steps reach 999,990, which is still before one second, so a one-second timeline would hold 31 frames. Computing each time as index times 1,000,000 divided by the rate gives 30. The inverse lookup has to agree with that truncation: frameIndexAt finds the last frame whose truncated start is at or before the given time, so asking for a frame's own start always returns that same frame.

Take a rate of 30 and a duration of 100,000 microseconds. The frames start at 0, 33,333 and 66,666; a fourth would start at 100,000, which is not before the end. At present seekTo(50,000) returns 50,000 and a following decodeFrameAndAdvance(true) returns -1. With the timeline, the seek returns 33,333, and the next two sequential decodes return 33,333 and 66,666, each drawn if a delegate is set. After that isDecodingComplete is true, the next position is -1, and another sequential decode returns -1 without drawing.

Targeted decodes need care because callers may mix them with stepping. With the same timeline, a targeted decode at 40,000 with rendering on should still draw at 40,000, not at 33,333, since the caller chose that time deliberately. What changes is only the index behind it: 40,000 falls in the second frame, so the next sequential frame is 66,666. Without a timeline, the same call records and draws 40,000 just as it does now.

Both decode paths end in the same steps, so I route them through one private helper, deliverFrame. It records the position, advances the index, and then draws if asked and if a delegate is present. Recording before drawing matches the present order in the targeted overload, so a throwing drawFrame still leaves the position at the requested time, and the surrounding finally still closes the trace section. The sequential decode works without a delegate too: it advances and returns its time but has nothing to draw with.

Out-of-range times are clamped to the timeline for the index. A seek beyond the end lands on the last frame, which can then still be decoded, while a negative seek lands on zero. A targeted decode at or beyond the end counts as the last frame and so completes decoding, although it draws at the time requested. Seeking back always makes the wrapper incomplete again, because completion is computed from the index instead of being stored as a separate flag that could fall out of step.

The timeline validates its input at construction. The rate must lie between 1 and 1,000,000, because above that two frames would share a microsecond and stepping could skip one. The duration must be positive and no larger than Long.MAX_VALUE divided by the rate, which keeps the multiplications from overflowing. Failing there with IllegalArgumentException is clearer than a nonsensical frame count later. The header comment and the note on decodeFramePtsUs also need rewording, since the next getter no longer always reports that field.

Tests should pin the 30-rate, 100,000-microsecond sequence including completion and the trailing -1, the seek to 50,000, and a targeted decode at 40,000 followed by a step. A one-second timeline at 30 should yield exactly 30 frames. It is also worth checking that a fresh wrapper reports -1 as its current position but 0 as its next, and that a seek after completion makes stepping possible again. The existing three-argument cases should pass untouched, which is the best evidence that the default is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Acts as a DemuxDecodeWrapper that reads and decodes nothing. Seeks and targeted decodes only
  * record the requested time, and a targeted decode asks the rendering delegate to draw at that
- * time when rendering is requested. start, warmup, cancel and updateTrim do nothing, and configure
- * only stores the track index and name.
+ * time when rendering is requested. Given a FrameTimeline, seeks land on a frame start, untargeted
+ * decodes deliver its frames one after another, and decoding completes after the last of them.
+ * Without one, untargeted decodes deliver nothing and decoding never completes. start, warmup,
+ * cancel and updateTrim do nothing, and configure only stores the track index and name.
  */
 package com.facebook.videolite.transcoder.resizer.demuxdecode
 
@@ -21,10 +23,13 @@
 import java.util.HashMap
 import java.util.concurrent.ExecutionException
 
-class NoOpDemuxDecodeWrapper(
+class NoOpDemuxDecodeWrapper
+@JvmOverloads
+constructor(
   @JvmField var context: Context,
   @JvmField var videoResizerParams: VideoResizerParams,
-  @JvmField var videoTranscoder: VideoTranscoder
+  @JvmField var videoTranscoder: VideoTranscoder,
+  private val frameTimeline: FrameTimeline? = null
 ) : DemuxDecodeWrapper {
 
   override fun setTrackRenderingDelegate(delegate: TrackRenderingDelegate) {
@@ -45,13 +50,18 @@
 
   @Throws(MediaDemuxerException::class, MediaResizeException::class)
   override fun seekTo(ptsUs: Long): Long {
-    decodeFramePtsUs = ptsUs
-    return ptsUs
+    nextFrameIndex = frameTimeline?.frameIndexAt(ptsUs) ?: 0L
+    decodeFramePtsUs = frameTimeline?.ptsUsOf(nextFrameIndex) ?: ptsUs
+    return decodeFramePtsUs
   }
 
   @Deprecated("Use currentDecodedFramePtsUs instead")
   override val nextDecodedFramePtsUs: Long
-    get() = decodeFramePtsUs
+    get() = when {
+      frameTimeline == null -> decodeFramePtsUs
+      isDecodingComplete -> -1L
+      else -> frameTimeline.ptsUsOf(nextFrameIndex)
+    }
 
   override val currentDecodedFramePtsUs: Long
     get() = decodeFramePtsUs
@@ -64,7 +74,12 @@
   override fun cancel() {}
 
   @Throws(ExecutionException::class, InterruptedException::class, MediaResizeException::class)
-  override fun decodeFrameAndAdvance(renderToSurface: Boolean): Long = -1L
+  override fun decodeFrameAndAdvance(renderToSurface: Boolean): Long {
+    if (frameTimeline == null || isDecodingComplete) return -1L
+    val ptsUs = frameTimeline.ptsUsOf(nextFrameIndex)
+    deliverFrame(ptsUs, renderToSurface)
+    return ptsUs
+  }
 
   @Throws(
     ExecutionException::class,
@@ -80,12 +95,7 @@
     // The section is closed in a finally block, so tracing stays balanced if drawFrame throws.
     LiteTraceCompat.beginSection("NoOpDemuxDecodeWrapper.decodeFrameAndAdvance@${targetPtsUs / 1000}ms")
     try {
-      decodeFramePtsUs = targetPtsUs
-
-      if (renderToSurface) {
-        // Skipped when release() has cleared the delegate or none was ever set.
-        trackRenderingDelegate?.drawFrame(targetPtsUs)
-      }
+      deliverFrame(targetPtsUs, renderToSurface)
     } finally {
       LiteTraceCompat.endSection()
     }
@@ -95,12 +105,16 @@
   @JvmField var trackIndex: Int = -1
   @JvmField var trackName: String = (-1).toString()
   /**
-   * Stays -1 until the first seek or targeted decode; both position getters report this value.
+   * Stays -1 until the first seek or delivered frame. The current position getter reports this
+   * value, and so does the next position getter when there is no timeline.
    */
   var decodeFramePtsUs: Long = -1
 
-  override var isDecodingComplete: Boolean = false
-    private set
+  /** Timeline index of the frame that the next untargeted decode delivers. */
+  private var nextFrameIndex: Long = 0
+
+  override val isDecodingComplete: Boolean
+    get() = frameTimeline != null && nextFrameIndex >= frameTimeline.frameCount
 
   /**
    * Empty string, never null, since there is no decoder to describe.
@@ -119,4 +133,37 @@
    */
   override fun getMediaDemuxerStatsMap(): MutableMap<Int, MediaDemuxerStats> =
     HashMap()
+
+  private fun deliverFrame(ptsUs: Long, renderToSurface: Boolean) {
+    decodeFramePtsUs = ptsUs
+    frameTimeline?.let { nextFrameIndex = it.frameIndexAt(ptsUs) + 1 }
+
+    if (renderToSurface) {
+      // Skipped when release() has cleared the delegate or none was ever set.
+      trackRenderingDelegate?.drawFrame(ptsUs)
+    }
+  }
+
+  /**
+   * Evenly spaced frames, the first at 0 and each of them starting before [durationUs].
+   */
+  class FrameTimeline(private val frameRate: Int, private val durationUs: Long) {
+    init {
+      require(frameRate.toLong() in 1L..MICROS_PER_SECOND) { "Unusable frame rate: $frameRate" }
+      // The upper bound keeps the products below from overflowing.
+      require(durationUs in 1L..Long.MAX_VALUE / frameRate) { "Unusable duration: $durationUs" }
+    }
+
+    val frameCount: Long = frameIndexAt(durationUs) + 1
+
+    fun ptsUsOf(frameIndex: Long): Long = frameIndex * MICROS_PER_SECOND / frameRate
+
+    /** Index of the last frame starting at or before [ptsUs], which is clamped to the timeline. */
+    fun frameIndexAt(ptsUs: Long): Long =
+      ((ptsUs.coerceIn(0L, durationUs - 1) + 1) * frameRate - 1) / MICROS_PER_SECOND
+
+    private companion object {
+      const val MICROS_PER_SECOND = 1_000_000L
+    }
+  }
 }
